The load reporting in `bind` of the notification upsell module view is hard to follow. A local named `exception` is set to true on success as well as on failure, the check for a custom layout is repeated, and the same code for storing the load listener appears twice. Please simplify the method so that each outcome can be read directly from its condition and the listener is stored in one place. Callers must notice nothing: the same callbacks, message texts and listener handling for wrong data, missing content, valid content and custom layouts.

`bind` has four outcomes: data of the wrong type, a custom layout, a default layout without content, and a default layout with content. The present code hides them behind a local flag called `exception`. It starts as false, and every branch inside `if (moduleData != null)` sets it to true, including the one that calls `onModuleLoadSuccess`. The final `if (!exception)` then reports a failure. So the name says the opposite of what the value means, and a comment has to explain that the flag really stands for "the data had the right type".

Since every branch inside that block sets the flag, `!exception` at the end is equivalent to `moduleData == null`. I can therefore test for null directly and report the generic failure there. The flag then has no purpose, and nobody has to trace three assignments to learn when the last block runs.

The second source of noise is `!customLayoutInflated`, which appears in both content conditions, while the custom layout itself is only handled by a trailing `else` that does nothing except set the flag. If I make `else if (!customLayoutInflated)` the second branch of the outer condition, the custom layout falls through without any callback, as it does today. Inside that branch only one question remains, namely whether `upsellContent` is null, and a plain `if`/`else` answers it. The compiler still treats `upsellContent` as non-null in the `else`, because it is a local `val`.

Both content branches also store the incoming `loadListener` with the same null check before they report anything. I move that check to the top of the default-layout branch, so it runs once for both. It must stay ahead of the content test, because the failure for missing content has to reach a listener that was passed in with this very call. A null argument still leaves the previously stored listener in place.

One quirk needs care. When the data has the wrong type, the present code does not store the listener it was given, and only a listener stored earlier receives the failure. It would be tempting to store the listener at the very top of `bind`, which looks even simpler, but then a caller passing its listener for the first time with wrong data would start to get a callback. A custom layout would also start to replace the stored listener. Both are visible changes, so I keep the storing inside the default-layout branch and say so in comments.

Take `bind` called with a plain string and a listener A, while listener B is already stored. Today `moduleData` is null, `exception` stays false, and B gets "RubixUpsellModuleView bindView() failed" while A is ignored. With the new structure the first branch runs and B gets the same text, with A still ignored. Now take a default layout, a `NotificationUpsellData` whose `content` is null, and the same two listeners. Today A replaces B and receives "No upsell data/viewId available", and the flag suppresses the second report. Afterwards A is stored first and receives that same single message.

I considered returning early from each failing case instead. That would also remove the flag, but it would spread exits through the method and shift the whole success path to another indentation level. An `if`/`else if` chain keeps the outcomes side by side and leaves the success path as it stands, including the way a null `actionListener` clears the stored one.

A test should pin down all four outcomes: exactly one failure with its exact text for wrong data and for missing content, exactly one success for valid content, and no callback for a custom layout with or without content. It should also check that wrong data does not register the listener passed in, and that a null `loadListener` with missing content still notifies the one stored before. These checks should hold before and after the restructuring.

@@ -215,29 +215,30 @@
         trackingDataProvider: TrackingBuilder?
     ) {
         this.trackingDataProvider = trackingDataProvider
-        // Stays false only when data is not a NotificationUpsellData, because every branch below
-        // sets it true. So the generic failure at the end fires only for data of the wrong type.
-        var exception = false
 
         val moduleData = data as? NotificationUpsellData
-        if (moduleData != null) {
+        // A custom layout matches neither branch: it reports neither success nor failure, and the
+        // listeners passed in are not stored.
+        if (moduleData == null) {
+            // Data of the wrong type. The listener passed in is not stored here, so only a listener
+            // stored earlier is told.
+            this.loadListener?.get()
+                ?.onModuleLoadFailed(moduleType, "RubixUpsellModuleView bindView() failed")
+        } else if (!customLayoutInflated) {
+            // The listener passed in is stored first. If none was passed in, the previously
+            // stored listener is used.
+            if (loadListener != null) {
+                this.loadListener = WeakReference(loadListener)
+            }
+
             val upsellContent = moduleData.content
             // Default layout with no content: the load is reported as failed.
-            if (upsellContent == null && !customLayoutInflated) {
-                exception = true
-                // The listener passed in is stored first. If none was passed in, the previously
-                // stored listener is used.
-                if (loadListener != null) {
-                    this.loadListener = WeakReference(loadListener)
-                }
+            if (upsellContent == null) {
                 this.loadListener?.get()?.onModuleLoadFailed(
                     moduleType,
                     "No upsell data/viewId available"
                 )
-            } else if (upsellContent != null && !customLayoutInflated) {
-                if (loadListener != null) {
-                    this.loadListener = WeakReference(loadListener)
-                }
+            } else {
                 // Unlike loadListener, a null actionListener here clears the stored one.
                 this.actionListener = actionListener?.let { WeakReference(it) }
 
@@ -247,16 +248,7 @@
                 bindModuleContent(upsellContent)
                 contentState = upsellContent
                 this.loadListener?.get()?.onModuleLoadSuccess(moduleType)
-                exception = true
-            } else {
-                // A custom layout reports neither success nor failure.
-                exception = true
-            }
-        }
-
-        if (!exception) {
-            this.loadListener?.get()
-                ?.onModuleLoadFailed(moduleType, "RubixUpsellModuleView bindView() failed")
+            }
         }
     }
 
